The add-receiver dialog is closed in two separate places: the form's back handler and the successful-save callback each reach into the shared dialog field and dismiss it directly. Any future change to how the dialog closes has to be made twice. Closing it should go through one place, with no visible change for users: back still just closes, and a save still closes and refreshes the list.

Today the add-receiver flow keeps its bottom dialog in the private `dialog` field. The field's doc comment says both the back handler and a successful save dismiss it. The `onBack` callback of the form's listener calls `dialog.dismiss()` directly. In `saveReceiver`, the Runnable posted to the main thread from `onDataSuccess` also calls `dialog.dismiss()` and then `recyclerViewPop.refresh()`. That makes two independent callers that both know the dialog lives in a field and that dismissing it is all closing takes. If closing ever needs more, such as clearing form state or hiding the keyboard, both sites have to be found and kept in step. That duplication is what I want to remove.

I considered removing the shared field altogether by keeping the dialog in a local inside `showAddReceiverDialog` and setting the form listener after the dialog is built. That does not work cleanly, because `saveReceiver` is public and takes only the params. It has no way to receive a local dialog without changing its signature, and other code may call it. A private helper next to the field, `dismissAddReceiverDialog`, keeps `saveReceiver` and every public signature as they are, and gives closing a single home. I place the helper directly under the field, so the state and the one method that ends its use sit together. The field comment now points to the helper instead of listing the two callers.

Both paths behave exactly as before. When the user taps back, `onBack` runs and now calls the helper, which dismisses the dialog. Nothing is saved and the list is not touched. When `saveReceiver` succeeds, the posted Runnable calls the helper and then refreshes the list, in the same order as now. Dismissal still happens on the main thread, because the success path still goes through `TaskUtil.postMain`, and the back callback comes from the form's UI. I note the main-thread expectation in the helper's doc so a later caller does not use it from a data thread. `onDataError` still returns false and leaves the dialog open. The helper adds no null check. The situation where `saveReceiver` is called before any dialog was shown stays as it is today, because changing it is outside this refactor.

No caller outside this class is affected. The helper is private, and `search`, `setStatisticsListener`, `setAddViewIsGone` and the nested listener interface are untouched. The code that opens the picker, calls `search(keyWords, "")` and then sets a listener keeps working as it does.

A test should pin down that a back action from the add form dismisses the dialog without calling the save service. It should also check that a successful save dismisses the dialog and then triggers a list refresh. Both are the outcomes the two sites produce now, and they must survive routing through the single helper.

@@ -145,7 +145,7 @@
             @Override
             public void onBack() {
                 // Back only closes the dialog; nothing is saved.
-                dialog.dismiss();
+                dismissAddReceiverDialog();
             }
 
             @Override
@@ -177,7 +177,7 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        dismissAddReceiverDialog();
                         // 刷新收件人
                         recyclerViewPop.refresh();
                     }
@@ -194,10 +194,17 @@
     }
 
     /**
-     * The bottom dialog showing the add form; the back handler and a successful save both dismiss
-     * it.
+     * The bottom dialog showing the add form; it is only closed through dismissAddReceiverDialog.
      */
     private DialogView dialog;
+
+    /**
+     * Closes the add-receiver dialog. The back handler and a successful save both end here, so
+     * closing the form has a single place to change. It is expected to run on the main thread.
+     */
+    private void dismissAddReceiverDialog() {
+        dialog.dismiss();
+    }
 
     /**
      * GONE removes the link from the layout entirely, rather than leaving an empty gap.
